Push notifications can only ever show text. When a campaign attaches a picture, either in the notification payload the console sends or as an extra data entry, the picture is silently dropped and the player sees the plain expanded text layout. Marketing pushes need to be able to show that image in the expanded notification. A bad, unreachable or undecodable image must never stop the notification: it should still be posted with today's text layout. Messages without an image must look and behave exactly as they do now.

Today notification() gathers three things from an incoming RemoteMessage: a title from the "Title" data entry (falling back to the application label), a body from the "Message" data entry (falling back to the notification payload body), and an optional "link" data entry that decides the tap target. Everything then goes into buildNotification, which always uses NotificationCompat.BigTextStyle with the body as the expanded text. Nothing in the message besides those three values is ever looked at, so an image the sender attached has no way to reach the screen.

The gap is most visible with notification payloads. extractContent already reads message.getNotification().getBody(). That shows the service is meant to honour console-style payloads, yet the same payload's image address, available from getImageUrl() on that notification object, is ignored. Since this service handles every message itself in onMessageReceived, the system never gets a chance to render that image either. Data-only messages have no image key at all.

I want one optional image source resolved the same way the body is: a data entry first, then the notification payload. For the data key I choose "image", lower case. It sits beside "link" as an attachment rather than text, and like "link" it is purely additive. Existing senders never send it, so the stored protocol for "Title", "Message" and "link" stays untouched. When the data entry is missing or empty and a notification payload carries an image address, that address is used as a string.

Loading the picture is the part that needs care. I download it synchronously inside the message callback rather than handing it to a background executor. FCM already delivers onMessageReceived off the main thread, and it keeps the service alive only for that call, so work scheduled elsewhere could be killed before the notification is posted. The download therefore gets a 5000 ms connect timeout and a 10000 ms read timeout. Together they keep a slow host from eating the whole delivery window. notification() is public and could in principle be called from the main thread. In that case the platform throws NetworkOnMainThreadException, a RuntimeException, and the loader catches it the same way it catches an IOException, falling back to text.

I also considered letting the notification show first and updating it once the image arrives. Because every post uses the fixed NOTIFY_CODE, a second notify() would indeed replace the first. But it would also replay sound and vibration, since the builder sets DEFAULT_SOUND and a vibration pattern without setOnlyAlertOnce. A single post after a bounded wait is simpler and alerts the player once.

Only http and https addresses are fetched. Anything else is logged and treated as no image: a content or file URI, a bare word, or a string Uri.parse gives no scheme for. The connection uses HttpURLConnection from the standard library, so no new dependency is needed. Any status other than HTTP_OK yields no picture. The stream is decoded with BitmapFactory.decodeStream, which the file already has through BitmapFactory. A null result, meaning the bytes were not an image, is logged and also means no picture. The input stream is closed and the connection disconnected in a finally block whatever happens.

In buildNotification the only behavioural difference is the style. With a bitmap, the expanded view becomes a BigPictureStyle whose summary text is the body, so the message is still readable under the image. Without one, it stays exactly the BigTextStyle built from the body as today. Ticker, title, content text, icons, colour, auto-cancel, content intent, vibration and sound are untouched. I keep the large icon as the launcher icon rather than swapping in the picture. The collapsed layout then stays recognisable as the game's notification, and the large image belongs to the expanded view.

The signature of buildNotification gains a Bitmap parameter. It is private and only notification() calls it, so nothing outside the class is affected. notification(), onMessageReceived and onNewToken keep their signatures. Existing callers that build a service and call onMessageReceived with a "Title" data entry therefore compile and behave as before.

Take a message whose data holds Title "Event", Message "Double rewards today" and image set to an https address of a PNG. Today it posts a notification titled "Event" whose expanded view is the body text, and the image entry is never read. With the change, extractImageUrl returns that address and loadImage fetches and decodes it. The expanded view then shows the PNG with "Double rewards today" as its summary, while the collapsed view still reads "Event" and the body.

Now take a console push with a notification body "Season starts" and an image set, but no data entries. Today the title falls back to the app label, the body comes from the payload, and the image is lost. With the change, the data map is empty, so extractImageUrl takes getNotification().getImageUrl(). Assuming the host answers 200 with valid image bytes, the picture is shown. If the host answers 404 or the bytes are HTML, loadImage returns null and the result is identical to today's text notification.

The early exits stay as they are. A null message still logs and returns before anything else. A message with an empty body still returns before any image work, so a message that only carries an image address and no text posts nothing and downloads nothing. That ordering matters: I resolve the image after the body check, so no bandwidth is spent on messages that will never be shown.

Memory is a fair concern, since a push image can be large. Notification big pictures are scaled for display by the system, and a decoded bitmap only lives for the single notify() call in this short-lived service. So I am not adding sampling logic now. If oversized images turn out to be common, downsampling inside the image loader is the single place to add it.

The class header comment describes what notification() reads, so it has to mention the optional image and its fallback. The comment above the builder chain also needs a sentence on when the picture style replaces the text style. Five imports are new: Bitmap from android.graphics, and IOException, InputStream, HttpURLConnection and URL from the standard library.

For tests, a Robolectric case should post a message with Title, Message and no image, then assert the posted notification still uses the big text template with the body. That pins the unchanged path. A second case should give a non-http image value, for example a plain word, and assert that a notification is still posted with the text style. That proves a bad image never blocks delivery. A message with Title but no Message should still post nothing. A case with a notification payload image and a stubbed connection would pin the payload fallback, but the two fallback cases already cover the guarantee that matters most.

@@ -3,8 +3,9 @@
  * passes it to Adjust and subscribes to a per-game topic. On each incoming message it builds and
  * posts one system notification. notification() takes a title and body from the message data,
  * falling back to the app label and the notification payload body. It picks a tap target from an
- * optional "link" data entry, then builds and posts the notification through the private helpers,
- * each of which gets the application context from notification().
+ * optional "link" data entry and an optional picture from the "image" data entry or, failing that,
+ * the notification payload image. It then builds and posts the notification through the private
+ * helpers, each of which gets the application context from notification().
  */
 package com.ralletix.sdk.push;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,10 @@
 import com.ralletix.sdk.utils.Constants;
 import com.ralletix.sdk.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class VGPMessagingService extends FirebaseMessagingService {
@@ -41,6 +47,12 @@
      * one still shown rather than stacking beside it.
      */
     private static final int NOTIFY_CODE = 24491;
+    /**
+     * Limits for fetching a notification picture. The download runs inside the message callback,
+     * so both stay short enough to post the notification before the service is stopped.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
@@ -92,8 +104,13 @@
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // The picture is optional: a missing, unsupported or broken image leaves it null and the
+        // notification falls back to the plain text layout.
+        String imageUrl = extractImageUrl(message);
+        Bitmap picture = loadImage(imageUrl);
+        
         PendingIntent contentIntent = createContentIntent(context, link);
-        Notification notification = buildNotification(context, title, msg, contentIntent);
+        Notification notification = buildNotification(context, title, msg, contentIntent, picture);
         notificationManager.notify(NOTIFY_CODE, notification);
     }
 
@@ -165,17 +182,82 @@
         return content;
     }
 
-    private Notification buildNotification(Context context, String title, String msg, PendingIntent contentIntent) {
+    private String extractImageUrl(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        String imageUrl = data.isEmpty() ? null : data.get("image");
+        
+        // The data "image" entry wins over the notification payload image, mirroring how the body
+        // is resolved.
+        if (TextUtils.isEmpty(imageUrl) && message.getNotification() != null
+                && message.getNotification().getImageUrl() != null) {
+            imageUrl = message.getNotification().getImageUrl().toString();
+        }
+        
+        return imageUrl;
+    }
+
+    private Bitmap loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        
+        // Only network images are fetched; any other scheme is treated as no image.
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Utils.log("Unsupported image url: " + imageUrl);
+            return null;
+        }
+        
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Utils.log("Image download failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Utils.log("Could not decode image: " + imageUrl);
+            }
+            return bitmap;
+        } catch (IOException | RuntimeException e) {
+            // Covers network failures and a call made on the main thread alike.
+            Utils.log("Could not load image: " + imageUrl);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private Notification buildNotification(Context context, String title, String msg, PendingIntent contentIntent, Bitmap picture) {
         // Posts to channel id "1". On Android 8 and later the notification only appears if a
         // channel with that id exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
         // The large icon is decoded from the app's launcher icon resource, and auto-cancel removes
         // the notification when it is tapped. The vibration pattern {0, 500} means no delay, then
-        // 500 ms of vibration; DEFAULT_SOUND adds only the default sound.
+        // 500 ms of vibration; DEFAULT_SOUND adds only the default sound. With a picture the
+        // expanded view shows it above the body as summary text; otherwise it shows the body text.
+        NotificationCompat.Style style = picture != null
+                ? new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(msg)
+                : new NotificationCompat.BigTextStyle().bigText(msg);
         builder.setTicker(title)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(style)
                 .setSmallIcon(R.drawable.small_icon_push)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
                 .setColor(ContextCompat.getColor(context, R.color.highlight_orange))
